When the server accepts a sync but its item list does not parse, the attempt still leaves half its result behind. The header, body, footer and messages are already added to the shared lists, so every retry adds them again, and the item arrays are left partly filled. An attempt with an unparseable item list, or one that cannot be read through, should leave the response lines, messages and items as they were. That text therefore appears only once an item list parses. Error texts, the retry loop and the server exchange stay the same.

The accepted branch of runSync mixes three jobs: reading lines from the socket, parsing them, and writing the results into state that other classes share. Each piece is written before the whole response has parsed. The header, body and footer go into SplashScreen.responseLines before the item list is even read, the messages go into the messages list before the item list is parsed, and the five GameMidlet arrays are replaced with empty ones before the first entry is looked at.

That ordering is harmless when everything parses, because done becomes false and the loop ends. It goes wrong when an entry is bad. The catch for parse errors shows an error and leaves done true, so the loop waits and tries again. Both lists are filled with addElement and nothing in the branch takes anything back, so the retry adds the same text on top of what the failed attempt left. The comment on messages already admits this.

The item arrays have a different problem. They are not duplicated, but they are left in a mixed state. An entry with fewer than four fields, or a code outside short range, throws in the middle of the loop. By then the previous arrays are gone, entries before the bad one are filled, and entries after it hold null names and values with zero codes and flags. Anything that reads those arrays between attempts may meet a null name.

A concrete case makes it clear. Suppose a response carries two messages and two items, and the second item has the code 40000. Short.parseShort rejects that, since the largest short is 32767. Under the present lines one such pass adds three response lines and two messages, and leaves itemNames[1] and itemValues[1] set while itemCodes[1] is 0. After three such passes there are nine response lines and six messages. If the fourth pass succeeds, the totals are twelve and eight.

With the new order the same three passes add nothing, and the item arrays keep whatever they held before the first pass. The fourth pass adds three response lines and two messages and assigns complete arrays of length two. What the shared lists hold then depends on the response that was accepted and parsed, and the number of bad ones before it no longer matters.

The way to get there is to separate the jobs. One step reads the rest of the response into a small private holder, a second parses the item list into a private set of arrays, and only then do two short steps copy the results out. Reading and parsing touch no shared state, so an exception in either cannot leave a trace. That is easier to check than a scheme in which each write has to be undone.

I consider three smaller alternatives. Clearing the lists at the start of each attempt would stop the duplication, but messages is documented as appended rather than replaced, and other code probably adds to or relies on these lists, so wiping them is a wider change than the problem needs. Removing the entries of a failed attempt would need removal calls that this code does not use today, and the text would still show up for a moment. Moving only the messages loop below the parsing would leave the arrays half filled.

The division of errors between the two handlers has to survive the split. Today a bad line count or a message list that cannot be split fails outside the inner try and is reported as a socket error, while a bad item entry is reported by the inner catch. So the reading step splits and trims the messages but hands the item list on as a raw string, and the item parsing is called inside the inner try. A bad entry and a broken stream then still reach the same handlers as before.

Trimming the messages during reading has a second benefit. If trimming were left to the publishing loop, a failure there could again leave some messages appended and others not. With the entries prepared in advance, publishing is only a run of addElement calls and five assignments, with nothing left to parse.

The wire order must not move. The header comes first, then the count, the body lines, the footer, the item list and finally the message list, and the reading step keeps exactly that sequence. The byte expressions that supply the separators move with the code that uses them and stay as they are. The body is still built with the same separator after every line, and a zero or negative count still gives an empty body.

Clearing GameCanvas.activeDialog stays right after the response is read, whether or not the items parse, because the parse handler shows its own error afterwards. One small shift follows: on a successful pass the dialog is now cleared just before the text is added, where today it is cleared just after. The two are separated only by the item parsing, and I accept that in exchange for keeping the failure path unchanged.

There is a limit I want to state in the comments and not hide. The text and the arrays are published before GameMidlet.saveItems and the screen calls that follow, as they are today, since those calls probably read that state. If one of them throws, done stays true and the retry adds the text again. Undoing that would mean knowing what those calls need and when, which is a separate question. The fault at hand is the unparseable list, and for that case the guarantee is complete.

Publishing is also not atomic for other threads. The five arrays are assigned one after another, so a reader on another thread could in principle see a new names array beside an old codes array. Today the window lasts for the whole parse and exposes unfilled arrays, and afterwards it shrinks to five assignments of finished ones. Adding locking here would do nothing unless the readers took the same lock, so I leave it out.

A test should feed accepted responses through a local socket. One with a short entry or an out-of-range code should leave the response lines, the messages and all five arrays exactly as they were, with done still true. A stream that ends before the message list should do the same. A good response after two bad ones should add three response lines and one set of trimmed messages, number the ids from 0, and set done to false. The comments that describe the old appending behaviour have to change with the code, since they would otherwise promise duplicates that no longer occur.

@@ -1,8 +1,9 @@
 /*
  * Runs a background sync loop that keeps connecting to a server, sends a handshake, reads a status
  * line and, once accepted, a block of text lines, a message list and an item list, then stores
- * them in shared static state of other classes. runSync retries every 3120 ms while done is true,
- * and sets done to false only after the item list parses and is saved. The static fields
+ * them in shared static state of other classes, but only after the whole item list has parsed.
+ * runSync retries every 3120 ms while done is true, and sets done to false only after the item
+ * list parses and is saved. The static fields
  * authenticated and pending carry handshake state between attempts. The constants table from
  * initConstants supplies byte codes, indexes and the port, so it must be filled before any other
  * method runs, and clears() empties it again. Instances separately format a label with a time
@@ -11,6 +12,7 @@
 package f;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -31,8 +33,9 @@
     */
    public static boolean   authenticated;
    /**
-    * Trimmed message entries are appended, not replaced, so an attempt whose item list fails to
-    * parse still adds its messages, and the retry adds them again.
+    * Trimmed message entries are appended, not replaced, and only once the item list of the same
+    * response has parsed. An attempt that fails after that point, for example while saving, has
+    * already added its messages, and the retry adds them again.
     */
    public static SKP      messages;
    /**
@@ -99,7 +102,8 @@
 
    /**
     * Blocks the calling thread; each pass waits, opens one socket and handles one response, and
-    * any failure leaves done true so the next pass retries.
+    * any failure leaves done true so the next pass retries. A response that cannot be read, or
+    * whose item list does not parse, adds no response lines or messages and replaces no items.
     */
    public static void runSync() {
       // Checked only at the top of each pass, so changing done mid-pass still lets that pass
@@ -138,59 +142,19 @@
                // the handshake again.
                authenticated = status.equals(StringDecoder.bytesToString(new byte[]{(byte)constants[4], (byte)constants[8]}));
                if(isTrue(authenticated ? 1 : 0)) {
-                  String header = reader.readLine();
-                  // The third line gives the number of body lines; a non-numeric or missing value
-                  // throws into the socket-error handler.
-                  int lineCount = Integer.parseInt(reader.readLine());
-                  StringBuffer body = new StringBuffer();
-
-                  // Reads exactly lineCount lines, each followed by a separator string; zero or a
-                  // negative count leaves the body empty.
-                  for(int line = 0; !isAtLeast(line, lineCount); line++) {
-                     StringBuffer appended = body.append(reader.readLine());
-                     appended.append(StringDecoder.bytesToString(new byte[]{(byte)constants[4], (byte)constants[20]}));
-                  }
-
-                  String footer = reader.readLine();
-                  // Three elements per accepted response, in this order, added before either list
-                  // is parsed.
-                  SplashScreen.responseLines.addElement(header);
-                  SplashScreen.responseLines.addElement(body.toString());
-                  SplashScreen.responseLines.addElement(footer);
-                  String itemList = reader.readLine();
-                  String messageList = reader.readLine();
-                  String[] messageParts = PingCommand.splitString(messageList, StringDecoder.bytesToString(new byte[]{(byte)constants[4], (byte)constants[45]}));
-
-                  for(int index = 0; !isAtLeast(index, messageParts.length); index++) {
-                     messages.addElement(messageParts[index].trim());
-                  }
+                  // Reading fills only a local holder; a failure here goes to the socket-error
+                  // handler with the shared lists as they were.
+                  SyncResponse response = readResponse(reader);
 
                   // Runs once the response is read, even if the item list below fails to parse.
                   GameCanvas.activeDialog = null;
 
                   try {
-                     // Five parallel arrays are replaced together and sized to the item count, so
-                     // one index names the same item in each.
-                     String[] items = PingCommand.splitString(itemList, StringDecoder.bytesToString(new byte[]{(byte)constants[4], (byte)constants[45]}));
-                     GameMidlet.itemNames = new String[items.length];
-                     GameMidlet.itemValues = new String[items.length];
-                     GameMidlet.itemCodes = new short[items.length];
-                     GameMidlet.itemFlags = new byte[items.length];
-                     GameMidlet.itemIds = new int[items.length];
-
-                     for(int item = 0; !isAtLeast(item, items.length); item++) {
-                        String entry = items[item].trim();
-                        // Index 3 is read, so an entry with fewer than four fields throws, as does
-                        // a code or flag outside short or byte range; the arrays above then stay
-                        // partly filled.
-                        String[] fields = PingCommand.splitString(entry, StringDecoder.bytesToString(new byte[]{(byte)constants[4], (byte)constants[46]}));
-                        GameMidlet.itemNames[item] = fields[constants[4]];
-                        GameMidlet.itemValues[item] = fields[constants[5]];
-                        GameMidlet.itemCodes[item] = Short.parseShort(fields[constants[3]]);
-                        GameMidlet.itemFlags[item] = Byte.parseByte(fields[constants[9]]);
-                        // The id is the item's position in the received list, starting at 0.
-                        GameMidlet.itemIds[item] = item;
-                     }
+                     // Parsing comes first and touches no shared state, so a bad entry skips both
+                     // publishing steps as well as the saving below.
+                     ItemTable items = parseItems(response.itemList);
+                     publishText(response);
+                     publishItems(items);
 
                      // These steps run only after every entry parsed; setting done to false
                      // afterwards ends the loop.
@@ -200,7 +164,8 @@
                      GameCanvas.mainMenu.refresh();
                      done = false;
                   } catch (Exception parseError) {
-                     // done stays true, so the loop retries after the next wait.
+                     // If an entry failed to parse, nothing was published. done stays true, so the
+                     // loop retries after the next wait.
                      GameCanvas.showError(StringDecoder.bytesToString(new byte[]{(byte)constants[4], (byte)constants[47], (byte)constants[7], (byte)constants[48], (byte)constants[4], (byte)constants[49], (byte)constants[4], (byte)constants[50], (byte)constants[4], (byte)constants[51], (byte)constants[4], (byte)constants[52], (byte)constants[4], (byte)constants[53], (byte)constants[4], (byte)constants[54], (byte)constants[4], (byte)constants[50], (byte)constants[4], (byte)constants[54], (byte)constants[4], (byte)constants[53], (byte)constants[4], (byte)constants[55], (byte)constants[4], (byte)constants[56], (byte)constants[4], (byte)constants[50], (byte)constants[4], (byte)constants[57], (byte)constants[4], (byte)constants[59], (byte)constants[4], (byte)constants[61], (byte)constants[4], (byte)constants[56], (byte)constants[4], (byte)constants[50], (byte)constants[4], (byte)constants[57], (byte)constants[4], (byte)constants[69], (byte)constants[4], (byte)constants[72], (byte)constants[4], (byte)constants[74], (byte)constants[4], (byte)constants[69], (byte)constants[4], (byte)constants[72]}));
                   }
                } else {
@@ -219,6 +184,87 @@
             continue;
          }
       }
+   }
+
+   /**
+    * Reads everything that follows an accepted status line, in the order the server sends it, and
+    * changes no shared state.
+    */
+   private static SyncResponse readResponse(BufferedReader reader) throws IOException {
+      SyncResponse response = new SyncResponse();
+      response.header = reader.readLine();
+      // The third line of the exchange gives the number of body lines; a non-numeric or missing
+      // value throws to the caller.
+      int lineCount = Integer.parseInt(reader.readLine());
+      StringBuffer body = new StringBuffer();
+
+      // Reads exactly lineCount lines, each followed by a separator string; zero or a negative
+      // count leaves the body empty.
+      for(int line = 0; !isAtLeast(line, lineCount); line++) {
+         StringBuffer appended = body.append(reader.readLine());
+         appended.append(StringDecoder.bytesToString(new byte[]{(byte)constants[4], (byte)constants[20]}));
+      }
+
+      response.body = body.toString();
+      response.footer = reader.readLine();
+      // Kept raw, because a bad item entry is reported with another error than a failed read.
+      response.itemList = reader.readLine();
+      String messageList = reader.readLine();
+      String[] messageParts = PingCommand.splitString(messageList, StringDecoder.bytesToString(new byte[]{(byte)constants[4], (byte)constants[45]}));
+      response.messageEntries = new String[messageParts.length];
+
+      for(int index = 0; !isAtLeast(index, messageParts.length); index++) {
+         response.messageEntries[index] = messageParts[index].trim();
+      }
+
+      return response;
+   }
+
+   /**
+    * Parses the raw item list into new arrays; any bad entry throws and the arrays are dropped.
+    */
+   private static ItemTable parseItems(String itemList) {
+      String[] entries = PingCommand.splitString(itemList, StringDecoder.bytesToString(new byte[]{(byte)constants[4], (byte)constants[45]}));
+      ItemTable table = new ItemTable(entries.length);
+
+      for(int item = 0; !isAtLeast(item, entries.length); item++) {
+         String entry = entries[item].trim();
+         // Index 3 is read, so an entry with fewer than four fields throws, as does a code or flag
+         // outside short or byte range.
+         String[] fields = PingCommand.splitString(entry, StringDecoder.bytesToString(new byte[]{(byte)constants[4], (byte)constants[46]}));
+         table.names[item] = fields[constants[4]];
+         table.values[item] = fields[constants[5]];
+         table.codes[item] = Short.parseShort(fields[constants[3]]);
+         table.flags[item] = Byte.parseByte(fields[constants[9]]);
+         // The id is the item's position in the received list, starting at 0.
+         table.ids[item] = item;
+      }
+
+      return table;
+   }
+
+   /**
+    * Appends three response lines, in this order, and then the messages.
+    */
+   private static void publishText(SyncResponse response) {
+      SplashScreen.responseLines.addElement(response.header);
+      SplashScreen.responseLines.addElement(response.body);
+      SplashScreen.responseLines.addElement(response.footer);
+
+      for(int index = 0; !isAtLeast(index, response.messageEntries.length); index++) {
+         messages.addElement(response.messageEntries[index]);
+      }
+   }
+
+   /**
+    * Replaces the five shared item arrays with fully parsed ones.
+    */
+   private static void publishItems(ItemTable table) {
+      GameMidlet.itemNames = table.names;
+      GameMidlet.itemValues = table.values;
+      GameMidlet.itemCodes = table.codes;
+      GameMidlet.itemFlags = table.flags;
+      GameMidlet.itemIds = table.ids;
    }
 
    /**
@@ -352,4 +398,34 @@
       pending = false;
       constants = null;
    }
+
+   /**
+    * One accepted response as read from the socket, before any of it is shared.
+    */
+   private static final class SyncResponse {
+      String   header;
+      String   body;
+      String   footer;
+      String   itemList;
+      String[] messageEntries;
+   }
+
+   /**
+    * Five parallel arrays sized to the item count, so one index names the same item in each.
+    */
+   private static final class ItemTable {
+      final String[] names;
+      final String[] values;
+      final short[]  codes;
+      final byte[]   flags;
+      final int[]    ids;
+
+      ItemTable(int size) {
+         this.names = new String[size];
+         this.values = new String[size];
+         this.codes = new short[size];
+         this.flags = new byte[size];
+         this.ids = new int[size];
+      }
+   }
 }
